When the upload queue is empty, the service still sends an empty batch to the server. If that upload fails, no retry is ever scheduled and nothing calls stopSelf, so the service stays alive with its receiver registered and nothing to do. An upload with no queued rows should simply stop the service, and a failed upload should schedule exactly one retry.

uploadPendingData reads every UploadInfo row into pendingInfos and maps them to GenericStatisItemBean. It then always calls repos.uploadStatis(datas), even when the snapshot is empty. Only onSuccess calls stopSelf. In onError, the retry is scheduled inside the for loop over pendingInfos, so whether a retry happens depends on how many rows there are. With zero rows the loop body never runs and handler.sendEmptyMessageDelayed is never reached.

Take an empty table. Today the service sends an empty list. If the request succeeds, the service stops, which only wasted a round trip. If it fails, onError runs a loop with no iterations: no failure counts change, no message is queued and stopSelf is not called. The service then lingers with uploadReceiver registered and UploadDataServiceUtil.useBroadcast still true until some later broadcast happens to trigger another upload. The same thing can happen when the receiver fires after another path has already drained the table.

The direct fix is to check the snapshot right after reading it and closing the database. If pendingInfos is empty, the service calls stopSelf and returns before building a request. I put the check ahead of the cancel of uploadRequest on purpose. A request still in flight at that point would have its rows in the table, so an empty snapshot almost certainly means nothing is pending. If a stale request does finish later, its onSuccess only deletes rows that are already gone and calls stopSelf again, which is harmless. I also move the retry scheduling out of the loop in onError. The loop keeps its single job of adding one to each row's failure count and writing it back. One removeMessages plus one sendEmptyMessageDelayed then run once per failed upload, and that no longer depends on the row count. I considered only moving the scheduling and leaving empty uploads in place. That would have turned an empty queue into a retry every two minutes that can never succeed in doing anything useful, so skipping the request is the better behaviour.

The early stopSelf also covers the onStartCommand path. That call happens synchronously inside onStartCommand, so the service is torn down right after starting when nothing is queued. onDestroy then runs teardown, which removes the retry message, unregisters the receiver and clears useBroadcast. Nothing outside this method has to change.

Take three queued rows and a failing upload. Both before and after, each row's failedTimes rises by one and a single retry is pending 2 * 60 * 1000 = 120000 ms later. The only difference is that the message is now queued once rather than re-queued three times. With an empty table, the new code sends no request and the service stops immediately. A test should pin down that an empty table leads to no call to uploadStatis and that stopSelf is called. It should also check that a failed upload of N rows raises each count by one and leaves exactly one delayed message.

@@ -77,6 +77,13 @@
 		// A snapshot of all queued rows; the database is closed before the network call.
 		final List<UploadInfo> pendingInfos = new DaoMaster(databaseHelper.getWritableDatabase()).newSession().getUploadInfoDao().queryBuilder().list();
         databaseHelper.close();
+		// Nothing queued: an empty batch has nothing to deliver, and a failure would leave the
+		// service running without a retry, so stop right away instead.
+		if (pendingInfos.isEmpty()){
+			LogUtil.logInfo(TAG, "====no pending data");
+			UploadDataService.this.stopSelf();
+			return;
+		}
 		for (UploadInfo info : pendingInfos){
 			GenericStatisItemBean statisItem = new GenericStatisItemBean();
         	statisItem.createTime = info.getCreateTime();
@@ -119,13 +126,13 @@
 					// row is written back.
 					info.setFailedTimes(info.getFailedTimes() + 1);
 					uploadDao.update(info);
-
-					// Removing before sending leaves a single pending retry, 2 * 60 * 1000 =
-					// 120000 ms away.
-					handler.removeMessages(uploadMessageWhat);
-					handler.sendEmptyMessageDelayed(uploadMessageWhat, 2 * 60 * 1000);
 				}
                 databaseHelper.close();
+
+				// Scheduled once per failed upload, whatever the number of rows. Removing before
+				// sending leaves a single pending retry, 2 * 60 * 1000 = 120000 ms away.
+				handler.removeMessages(uploadMessageWhat);
+				handler.sendEmptyMessageDelayed(uploadMessageWhat, 2 * 60 * 1000);
 			}
     	}));
 
